Tapping a student row in the navigation drawer switches students immediately. It rewrites the stored school, student and classroom ids, restarts the current screen and shows a toast, with no chance to back out. The drawer opens with a swipe and the rows are large, so a stray tap can silently move a parent to another child's data.

Before switching, the app should ask the user to confirm the switch to the named student. Cancelling must leave the current student, the stored preferences and the open screen untouched. Confirming should behave exactly as a tap does today.

Today `setData` inflates one row per student and attaches a click listener to each. When the row is tapped, the listener looks up the row's map by its tag and parses `School_Id`, `student_id` and `classId` into ints. It then writes those values, the name, school name and picture into `userPreference`. After that it builds an intent from `ctx.getClass()`, starts it, finishes `ctx` and shows the "You have switched to …" toast. Every one of those steps runs in the same `onClick`. Once the finger lifts, the preferences are already overwritten and the activity is already being torn down.

That is the gap. Switching is a heavy action: the whole hosting screen is replaced and every later request reads the new ids from preferences. Yet it has no confirmation at all. The drawer rows hold a picture, name, school and class, so they are large touch targets. The drawer also sits in screens where people scroll and swipe a lot. An accidental tap has a real cost, and the only way back is to reopen the drawer and pick the original student again.

The wanted behaviour is a confirmation step between the tap and the switch. The dialog should name the student the user is about to switch to and offer two buttons, one to switch and one to cancel. Only the affirmative button should run what the click runs today. Cancel, the back key or a tap outside the dialog should simply dismiss it.

For the dialog I want the platform `android.app.AlertDialog` rather than the appcompat one. `setData` receives a plain `Activity`, and the appcompat builder needs an AppCompat-themed context to inflate. Every screen that builds this drawer probably uses an AppCompat theme, since they pass an appcompat `Toolbar`, but I'd rather not depend on that. The platform builder works with any activity, needs nothing beyond two imports, `AlertDialog` and `DialogInterface`, and adds no library.

For structure, I'll move the current body of the row click, from the id parsing through the toast, into a private static method, `switchToStudent(Activity, HashMap<String, String>)`. Its contents stay as they are, including the repeated `setSchoolName` and `setStudentId` calls and their order. I'll also add a small `confirmSwitch` method that builds the dialog and calls `switchToStudent` from the positive button. The row listener then only resolves the position and map, as it does now, and hands them to `confirmSwitch`. I could instead nest the dialog listener inline inside the row listener. That would push the whole switch body two anonymous classes deep and re-indent every line for nothing. Separate methods keep the switch logic readable and leave its comments next to the code they describe.

The existing comments still hold after the move, and I'll keep them with the code. The one about ids being kept as text and throwing `NumberFormatException` is still true, except the exception now surfaces when the user presses the switch button, not on the row tap. The comment on building the intent from `ctx.getClass()` and finishing the old instance is unchanged in meaning. So is the one about reading the name back after the setters have run. The file header describes the tap as storing ids and relaunching right away, and the `setData` doc comment says nothing about a confirmation, so both need rewording to mention the confirmation, and the header also to say that cancelling changes nothing.

Take an example row whose map holds fname "First" and lname "Last", with numeric ids. Today, tapping it sets the student id in preferences, starts a fresh instance of the hosting class, finishes the current one and toasts "You have switched to First Last". With the change, the same tap shows a dialog titled "Switch student" with the message "Switch to First Last?". Pressing "Switch" produces exactly the sequence above. Pressing "Cancel" leaves `userPreference.getStudentId()` at its previous value, keeps the current activity running and shows no toast.

Now a row whose `School_Id` is not numeric. Today the tap throws inside `onClick` before any setter runs. With the change, the tap only shows the dialog. The same exception comes from `Integer.parseInt` once "Switch" is pressed, again before any setter runs. So the preferences are never half-written in either case, and only the moment of failure moves.

The name in the dialog message is built the same way as `student_Name`, by joining fname and lname with a space. So the dialog and the later toast agree on what they call the student. I build it from the map rather than from `userPreference`, because at dialog time the preferences still hold the current student. The toast keeps reading the name back from `userPreference` after the setters, as before.

Callers need no changes. `getDrawer` keeps its twelve-parameter signature, and `getStudents` keeps its package-private signature, which a helper in the same package calls with a fresh list and its own layout. Both paths end in `setData`, so rows built either way get the confirmation. `userPreference` stays a package-visible static, still assigned from outside by that helper, and `hideSoftKeyboard` is untouched. The dialog captures `ctx` and the row's map in final parameters. The existing code already captures `ctx`, `arrayStudents` and `view` in an anonymous listener, so the language level is already sufficient.

A few edge cases remain. If the user taps two rows quickly, two dialogs can stack, but only a confirmed one switches, and the first confirmation finishes the activity, taking the other dialog with it. Rotating the screen while the dialog is open dismisses it without switching, which is the safe result. The dialog strings are hard-coded in English, matching the existing toast text. Moving both to resources would be a separate change.

A test should tap a row and assert that the student id in preferences is unchanged and no new activity was started. It should then check that cancelling the dialog keeps that state and does not finish the activity. Finally, it should check that confirming stores the row's school, student and classroom ids and name, starts an intent for the same activity class, finishes the old one and shows the toast with the chosen name.

@@ -2,13 +2,16 @@
  * Static helpers for screens that show the student drawer. One hides the soft keyboard. The other
  * fills the drawer header with the current student's picture and name and lists the account's
  * other students. getDrawer must run first, because it sets the static userPreference that
- * getStudents and the click handlers read. Tapping a row stores that student's ids and name in
- * preferences, relaunches the hosting activity's class and shows a toast naming the chosen
- * student.
+ * getStudents and the click handlers read. Tapping a row first asks the user to confirm the
+ * switch to that student. Only when the user confirms are that student's ids and name stored in
+ * preferences, the hosting activity's class relaunched and a toast shown naming the chosen
+ * student. Cancelling the dialog leaves the preferences and the current screen unchanged.
  */
 package io.belrero.project288891.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -139,7 +142,8 @@
 
     /**
      * Adds one inflated row per student to linDrawer1 and tags each row with its list index, which
-     * the click handler uses to find the student.
+     * the click handler uses to find the student. The click handler does not switch directly; it
+     * asks for confirmation first.
      */
     private static void setData(Activity ctx, ArrayList<HashMap<String, String>> arrayStudents,LinearLayout linDrawer1) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -164,33 +168,61 @@
                 public void onClick(View v) {
                     int pos = (int) view.getTag();
                     HashMap<String, String> map = arrayStudents.get(pos);
-                    // The ids are kept as text and parsed here. A non-numeric value throws
-                    // NumberFormatException inside the click.
-                    int school_id = Integer.parseInt(map.get("School_Id"));
-                    int student_id = Integer.parseInt(map.get("student_id"));
-                    int classroom_id = Integer.parseInt(map.get("classId"));
-                    String student_Name = map.get("fname") + " " + map.get("lname");
-                    String class_Name = map.get("classname");
-                    String schoolName = map.get("schoolName");
-                    userPreference.setSchoolId(school_id);
-                    userPreference.setStudentId(student_id);
-                    userPreference.setClassroomId(classroom_id);
-                    userPreference.setStudent_Name(student_Name);
-                    userPreference.setSchoolName(schoolName);
-                    userPreference.setPicture(map.get("image"));
-                    userPreference.setSchoolName(schoolName);
-                    userPreference.setStudentId(student_id);
-                    // Building the intent from ctx.getClass() relaunches whichever activity hosts
-                    // the drawer. Finishing the old instance leaves only the relaunched one on the
-                    // back stack.
-                    Intent intent = new Intent(ctx, ctx.getClass());
-                    ctx.startActivity(intent);
-                    ctx.finish();
-                    // The name is read back after the setters have run, so the toast shows the
-                    // student just chosen.
-                    Toast.makeText(ctx, "You have switched to "+userPreference.getStudent_Name(), Toast.LENGTH_LONG).show();
+                    confirmSwitch(ctx, map);
                 }
             });
         }
     }
+
+    /**
+     * Shows a dialog naming the student the user is about to switch to. Only the "Switch" button
+     * performs the switch; "Cancel", the back key or a tap outside dismisses the dialog and
+     * changes nothing.
+     */
+    private static void confirmSwitch(final Activity ctx, final HashMap<String, String> map) {
+        String student_Name = map.get("fname") + " " + map.get("lname");
+        new AlertDialog.Builder(ctx)
+                .setTitle("Switch student")
+                .setMessage("Switch to " + student_Name + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStudent(ctx, map);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen student's ids, name, school and picture in preferences, relaunches the
+     * hosting activity and shows a toast naming the student.
+     */
+    private static void switchToStudent(Activity ctx, HashMap<String, String> map) {
+        // The ids are kept as text and parsed here. A non-numeric value throws
+        // NumberFormatException when the switch is confirmed.
+        int school_id = Integer.parseInt(map.get("School_Id"));
+        int student_id = Integer.parseInt(map.get("student_id"));
+        int classroom_id = Integer.parseInt(map.get("classId"));
+        String student_Name = map.get("fname") + " " + map.get("lname");
+        String class_Name = map.get("classname");
+        String schoolName = map.get("schoolName");
+        userPreference.setSchoolId(school_id);
+        userPreference.setStudentId(student_id);
+        userPreference.setClassroomId(classroom_id);
+        userPreference.setStudent_Name(student_Name);
+        userPreference.setSchoolName(schoolName);
+        userPreference.setPicture(map.get("image"));
+        userPreference.setSchoolName(schoolName);
+        userPreference.setStudentId(student_id);
+        // Building the intent from ctx.getClass() relaunches whichever activity hosts
+        // the drawer. Finishing the old instance leaves only the relaunched one on the
+        // back stack.
+        Intent intent = new Intent(ctx, ctx.getClass());
+        ctx.startActivity(intent);
+        ctx.finish();
+        // The name is read back after the setters have run, so the toast shows the
+        // student just chosen.
+        Toast.makeText(ctx, "You have switched to "+userPreference.getStudent_Name(), Toast.LENGTH_LONG).show();
+    }
 }
